The shop-opening reminder is kept as separate preference values that are written one at a time. The "set" flag and the time are separate writes. The time can only be written through the application instance, which a receiver holding a plain Context cannot reach. The number the reminder was scheduled under is never stored, so after a restart nothing can tell which notification and request code the pending reminder used.

The reminder should be recorded as one unit of flag, time and number, and be readable and fully forgettable from any Context. Existing calls must keep working unchanged.

Today the reminder state lives in the "starfish_alarm" preferences under two keys, "alarm_set" and "alarm_time". `setAlarm(context, isSet)` is static and writes only the flag. `setAlarmTime(long)` is an instance method that writes only the time through `getAlarmPrefs(this)`. `getAlarmTime` is static and returns 0 when the key is absent. `nextNotificationCount` advances a counter under "notification_count" and returns it. Its comment says the number serves as the reminder's PendingIntent request code and notification id.

This leaves three gaps. First, scheduling a reminder takes two separate commits, one for the flag and one for the time. A process that dies between them can leave "alarm_set" true with a stale or zero time, or the reverse. The boot receiver checks `isAlarmSet` and then hands `getAlarmTime` straight to `AlarmManager.set` with RTC_WAKEUP, so a torn pair matters there.

Second, `setAlarmTime` is the only writer of the time, and it needs the `StarfishApplication` instance. The receivers in the program work from a Context. `ReminderAlarm` already uses the static `setAlarm` and `getAppContext` for that reason, yet it has no static way to touch the time.

Third, the number drawn from `nextNotificationCount` is the request code of the pending reminder, but it is never remembered as such. After a restart the counter only gives the last number handed out, not necessarily the one the pending reminder was scheduled under. So a rescheduled reminder cannot reliably reuse its own id, and it cannot reliably be cancelled by it.

I want the reminder treated as one record. A single static call should store the flag as true, the time and the id in one editor transaction with one `commit`. A static reader should return the id, with 0 when nothing is stored, matching how `getAlarmTime` reports absence. A static call should forget the reminder completely: flag false, time and id removed. The time should also gain a static writer taking a Context, and the instance `setAlarmTime(long)` should delegate to it, so `SelfCollectInfoActivity` keeps calling it exactly as now.

One alternative is to change `setAlarm(context, false)` so it also wipes the time. I am not doing that. `ReminderAlarm` calls `setAlarm(context, false)` when the reminder fires, and the reminder test compares `getAlarmTime(app)` against the scheduled trigger time. That comparison probably relies on the time surviving, and changing what an existing call leaves behind is not what this work is about. Forgetting the whole record therefore becomes its own call, and `setAlarm` stays byte for byte the same.

A second alternative is to have `nextNotificationCount` record the number it returns as the pending reminder's id. That would mark an id as pending before anything is actually scheduled, and a caller that draws a number and then gives up would leave a false record. The counter keeps its current behaviour. The id is stored only when the caller states that a reminder exists, together with its time. The comment on `nextNotificationCount` gains a sentence saying so, so nobody assumes the counter doubles as the stored id.

For the time writers I use a static `setAlarmTime(Context, long)` beside the instance `setAlarmTime(long)`. Java allows a static and an instance method of the same name when the parameter lists differ. The instance version calls `setAlarmTime(this, alarmTime)`, which resolves to the static overload and writes through `getAlarmPrefs(this)` exactly as before. Keys, preference file name and value types stay as they are: the time is still a long under "alarm_time" and the flag still a boolean under "alarm_set". Data already on a device reads the same, and the new "alarm_id" key is simply absent there, so `getAlarmId` answers 0. I keep `commit` rather than `apply`, as every other writer here does, because the boot path reads these values shortly after they are written.

The clearing call uses `remove` for the time and id rather than writing 0. After it, the keys are absent and the readers fall back to their 0 defaults, the same answer a fresh install gives. It deliberately leaves "notification_count" alone. The counter exists so a new reminder never reuses a number that may still be pending, and resetting it would undo that. The `getAlarmTime` comment says "0 when none was ever set", which becomes untrue once a reminder can be cleared, so it changes to "0 when none is recorded". The class comment currently speaks of "the shop-opening reminder flag and time". It needs to describe the record as flag, time and number, and name the two calls that write all three at once.

Example: a reminder for 1700000000000 ms is scheduled under number 5. Today this takes `setAlarm(ctx, true)` plus `appInstance.setAlarmTime(1700000000000L)`, and afterwards `isAlarmSet` is true, `getAlarmTime` is 1700000000000, and the 5 is stored nowhere. With the new call, one commit gives `isAlarmSet` true, `getAlarmTime` 1700000000000 and `getAlarmId` 5. When the reminder fires and `ReminderAlarm` calls `setAlarm(ctx, false)`, the result is unchanged from today: flag false, time still 1700000000000, and now id still 5. If the user cancels instead and the clearing call runs, the results are false, 0 and 0, while a following `nextNotificationCount` still returns 6 rather than 1.

A test should pin down several things. After the combined write, all three readers return what was written. After clearing, they return false, 0 and 0, and the counter continues from where it was. The instance `setAlarmTime` and the static overload store the same value. `setAlarm(ctx, false)` on its own still leaves the time untouched, which keeps the existing assertion on `getAlarmTime` meaningful. Wiring the boot receiver and the reminder screen to the new calls is follow-up work in those files. Nothing here forces it, since every existing call still compiles and behaves as before.

@@ -13,8 +13,9 @@
 
 /**
  * The application object: hands the selected product, news item or offer from a list screen to
- * its details screen, and keeps the shop-opening reminder flag and time in SharedPreferences so
- * BootAlarmReceiver can read them after a restart.
+ * its details screen, and keeps the shop-opening reminder in SharedPreferences so
+ * BootAlarmReceiver can read it after a restart. The reminder is its flag, its time and the
+ * number it was scheduled under; setReminder and clearAlarm write all three at once.
  */
 public class StarfishApplication extends Application {
 
@@ -22,6 +23,7 @@
     private static final String KEY_ALARM_SET = "alarm_set";
     private static final String KEY_ALARM_TIME = "alarm_time";
     private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    private static final String KEY_ALARM_ID = "alarm_id";
 
     private static Context appContext;
 
@@ -54,19 +56,60 @@
     }
 
     /**
-     * Wall-clock time in milliseconds of the pending reminder, 0 when none was ever set.
+     * Records a scheduled reminder in one write: the flag, its wall-clock time in milliseconds and
+     * the number it was scheduled under, so that a restart finds all three or none of them.
+     */
+    public static void setReminder(Context context, long alarmTime, int alarmId) {
+        getAlarmPrefs(context).edit()
+                .putBoolean(KEY_ALARM_SET, true)
+                .putLong(KEY_ALARM_TIME, alarmTime)
+                .putInt(KEY_ALARM_ID, alarmId)
+                .commit();
+    }
+
+    /**
+     * Forgets the reminder altogether: the flag goes false and the time and number are removed,
+     * so getAlarmTime and getAlarmId answer 0 again. The notification counter is kept.
+     */
+    public static void clearAlarm(Context context) {
+        getAlarmPrefs(context).edit()
+                .putBoolean(KEY_ALARM_SET, false)
+                .remove(KEY_ALARM_TIME)
+                .remove(KEY_ALARM_ID)
+                .commit();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the pending reminder, 0 when none is recorded.
      */
     public static long getAlarmTime(Context context) {
         return getAlarmPrefs(context).getLong(KEY_ALARM_TIME, 0);
     }
 
     public void setAlarmTime(long alarmTime) {
-        getAlarmPrefs(this).edit().putLong(KEY_ALARM_TIME, alarmTime).commit();
+        setAlarmTime(this, alarmTime);
+    }
+
+    /**
+     * Same as the instance method, for callers that hold only a Context, such as receivers.
+     */
+    public static void setAlarmTime(Context context, long alarmTime) {
+        getAlarmPrefs(context).edit().putLong(KEY_ALARM_TIME, alarmTime).commit();
+    }
+
+    /**
+     * The number the pending reminder was scheduled under, i.e. its PendingIntent request code and
+     * notification id, 0 when none is recorded. A restart can schedule the reminder again under
+     * this number instead of drawing a new one from nextNotificationCount.
+     */
+    public static int getAlarmId(Context context) {
+        return getAlarmPrefs(context).getInt(KEY_ALARM_ID, 0);
     }
 
     /**
      * The next reminder's number, counted on across restarts. It is the reminder's PendingIntent
      * request code and notification id, so a new reminder never replaces one still pending.
+     * Drawing a number does not record it as the pending reminder's; setReminder does that.
      */
     public static int nextNotificationCount(Context context) {
         int count = getAlarmPrefs(context).getInt(KEY_NOTIFICATION_COUNT, 0) + 1;
